Leaving the third step of the P8a chain should always lead to exactly one other screen. Today the system back key only closes this step without opening the second one, so the user drops out of the chain although the on-screen back button works. In the other direction, two quick taps, or two buttons touched together, can open two screens on top of each other. The system back key should behave like the back button here, and only the first request to leave should count. The four button targets must stay as they are.

This screen has four buttons, and each click handler does two things in order: it calls its own start method, which builds an Intent and passes it to startActivity, and then it calls finish(). The targets are Startseite, UebersichtActivity, P8aSchritt2Activity and P8aSchritt4Activity. For one calm tap on one button that is correct, and the new screen replaces this one.

The first gap is the system back key. Nothing in the class handles it, so the platform default applies, which just finishes the activity. In many apps that is fine because the previous screen is still underneath. Here it is not, and the comment in the back handler says why: the instance of P8aSchritt2Activity that opened this screen has finished itself. So the key closes this step and uncovers whatever lies below in the task, probably nothing from the chain, and in the worst case the app disappears from the foreground.

The second gap is that the handlers run unconditionally. finish() does not tear the activity down on the spot. It marks it as finishing, and the pause and destroy steps follow through later messages on the main thread. A click already queued by then can still reach its handler, and that handler calls startActivity again without asking whether the screen is already on its way out.

Two cases show the difference. If someone touches the forward and overview buttons with two fingers and both clicks are delivered, the present handlers start P8aSchritt4Activity and then UebersichtActivity, so one sits on top of the other. With the new code the forward click starts P8aSchritt4Activity and finishes, and the overview click finds isFinishing() true and does nothing. If someone presses the system back key, today no activity is started and the screen merely finishes. Afterwards P8aSchritt2Activity is started and then this screen finishes, exactly as with the button.

Both gaps have the same root: the rule that leaving means opening one screen and closing this one is spelled out separately in every handler, and one way out is not covered at all. I want that rule in one place. A small private method, leaveTo, takes the target class, returns at once if isFinishing() is true, and otherwise builds the Intent, starts it and calls finish(). The four start methods hand their target to it, and the handlers no longer need a finish() of their own. The order of starting first and finishing second stays the same.

The alternative closest to the present code is an isFinishing() check at the top of each handler plus another in the back key handling. It would work, but it means five copies of one condition, and a later way out could easily miss it. A boolean field of my own would also do, but the activity already keeps this state, and a second copy could only drift from it. Disabling the buttons after a click would leave the back key uncovered, so I rule that out too.

For the key itself I override onBackPressed and let it call startActivityP8aSchritt3Back, the same method the button uses. I deliberately do not call the super implementation. Its default finishes the activity, and if it ran first, the guard in leaveTo would see a finishing screen and never open P8aSchritt2Activity. The super version can also pop fragments or close an expanded action view. This screen probably has neither, but a glance at the layout and menu is worthwhile before relying on that.

The start methods keep their names, their protected visibility and their empty parameter lists. What changes is that they now finish the screen as well, and do nothing once it is finishing. Any code that calls one and then calls finish() itself still gets the same result, since finishing twice does no harm. P8aSchritt2Activity and P8aSchritt4Activity open this screen through a plain Intent on its class, and that is unaffected.

A few edges deserve a thought. After a rotation the platform creates a fresh instance whose isFinishing() is false, so the guard cannot lock the buttons of a recreated screen. If startActivity throws, finish() is not reached, which matches the present order. The back key pressed right after a forward tap also goes through the guard, so the forward step wins. The comments need care too: the header should mention the key and the first-request rule, and the explanation of why the back target is a new instance belongs at the back method now that two callers share it.

A test should pin down both behaviours. Pressing the system back key should start P8aSchritt2Activity once and leave the screen finishing. Performing a click on forward and then on overview without letting the main thread proceed should start only P8aSchritt4Activity, and the same pair in reverse should start only UebersichtActivity. One single click per button, checked against its target and against isFinishing(), guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Step screen of the P8a chain using activityp8aschritt3. It binds four buttons whose handlers
- * each start one activity and then call finish(). Back leads to P8aSchritt2Activity, forward to
- * P8aSchritt4Activity, and the remaining two to Startseite and UebersichtActivity. Because this
- * screen finishes on every click, the system back key from the next screen cannot come back to it.
+ * Step screen of the P8a chain using activityp8aschritt3. It binds four buttons, each of which
+ * starts one activity and finishes this screen. Back leads to P8aSchritt2Activity, forward to
+ * P8aSchritt4Activity, and the remaining two to Startseite and UebersichtActivity. The system back
+ * key does the same as the back button. Only the first request to leave counts, so this screen
+ * never opens more than one other screen. Because it finishes on every way out, the system back
+ * key from the next screen cannot come back to it.
  */
 package org.dalrinor.mrs1976;
 
@@ -35,7 +37,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP8aSchritt3Startseite();
-                finish();
             }
         });
 
@@ -43,17 +44,13 @@
             @Override
             public void onClick(View v) {
                 startActivityP8aSchritt3Uebersicht();
-                finish();
             }
         });
 
         buttonP8aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back target is a new P8aSchritt2Activity, because the instance that opened
-                // this screen finished itself.
                 startActivityP8aSchritt3Back();
-                finish();
             }
         });
 
@@ -61,25 +58,34 @@
             @Override
             public void onClick(View v) {
                 startActivityP8aSchritt3Forward();
-                finish();
             }
         });
 
     }
 
+    /**
+     * The system back key does the same as the back button. The super implementation is not called,
+     * because it would only finish this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8aSchritt3Back();
+    }
+
     protected void startActivityP8aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(Startseite.class);
     }
 
     protected void startActivityP8aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(UebersichtActivity.class);
     }
 
+    /**
+     * Used by the back button and the system back key. The back target is a new
+     * P8aSchritt2Activity, because the instance that opened this screen finished itself.
+     */
     protected void startActivityP8aSchritt3Back() {
-        Intent intent = new Intent(this, P8aSchritt2Activity.class);
-        startActivity(intent);
+        leaveTo(P8aSchritt2Activity.class);
     }
 
     /**
@@ -87,8 +93,22 @@
      * chain.
      */
     protected void startActivityP8aSchritt3Forward() {
-        Intent intent = new Intent(this, P8aSchritt4Activity.class);
+        leaveTo(P8aSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this screen.
+     *
+     * A click that is already queued can still arrive after finish(). Such a late request is
+     * ignored, otherwise two screens would be opened on top of each other.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        finish();
     }
 
 }
